Updating the now-playing list can leave it wrong. When the service reports no current track, the last track stays marked as playing or paused and missing album and artist data is not filled in. When the queue list already handed over has gained, lost or reordered tracks, the rows still show the old queue, and marks or album data can land on the wrong row. An update should leave the same rows and marks as setting the queue afresh, without rebuilding rows when the queue is unchanged. The reported playing position keeps its present rule when no current track is found.

The adapter has two entry points that ought to agree. setAudioTracks takes a list and a service, sets the state of each track and rebuilds the rows; updateAudioContents is meant to bring the same rows up to date later. Each has its own loop over mAudioTracks, and the two loops have drifted apart in ways a viewer can notice. I want the second to end in the same place as the first, and to differ only in how gently it treats the rows.

The first difference is the condition around the update loop. It requires currentTrack to be non-null before anything happens. In setAudioTracks the null test sits inside the comparison instead, so with no current track every compared track falls to the branch that resets its state. In updateAudioContents the whole loop is skipped, and notifyChanged then redraws whatever states were there before.

Take a queue with ids 7, 8 and 9, where 8 is marked Paused, and a service whose getCurrentTrack now returns null. Under the present code updateAudioContents touches nothing, so 8 stays Paused and is redrawn that way. Under the new code the shared loop runs, the comparison is false for all three, and 8 ends with a null state like its neighbours. Missing album and artist data is also looked up in that situation, which the present condition prevents for no reason I can find.

The second difference is more serious. The update loop walks mAudioTracks but reads the adapter's item at the same index, and its comment says it relies on the adapter holding at least as many items, in the order set earlier. Nothing enforces that. The adapter keeps a reference to the caller's list rather than a copy, and the now-playing fragment passes in act.getQueue() directly. That is probably the live queue, though whether it is changed in place still has to be checked. The class should not depend on the answer.

Suppose the rows show 7, 8 and 9 and track 7 is then removed from the same list, with 8 now playing. At index 0 the stored track is 8 and the adapter's item is 7, so both are set to Playing and mPlayingPosition becomes 0. At index 1 the stored track is 9 and the adapter's item is 8. Since 9 is not current, both get a null state. As setAudioTracks puts the stored objects themselves into the adapter, the Playing mark on 8 is wiped again. Three rows remain on screen, the removed 7 is marked as playing, and 8 is not.

With the new code the same call first goes over the stored list alone: 8 becomes Playing, 9 becomes null, and mPlayingPosition is 0. The stored list has two tracks while three were put on show, so the rows are rebuilt as 8 and 9, with the mark on the first. That is what handing over the queue again would give.

Growth in place is worse for the present loop. If a track is appended to the three, the loop asks the adapter for the item at index 3 when it holds indexes 0 to 2, which probably throws. There is also a quieter fault: a row lacking an album is given one by the stored track's album id, so after a shift a track can receive its neighbour's album and keep it, because later updates only look at missing data.

The simplest cure would be for updateAudioContents to call setAudioTracks with the stored list. I reject that because it would clear and refill the adapter on every update, and an ordinary pause or resume would then probably disturb focus and scrolling in the list. An update on an unchanged queue should remain a plain notifyChanged. So I need a cheap way to tell whether the rows still match the list, and to rebuild only when they do not.

Another option is to copy the list in setAudioTracks, so index and row could never diverge. That would remove the mismatch but freeze the rows on the old queue, and a track added later would never appear. Keeping the caller's list and comparing it with what is on show serves the viewer better, and it leaves setAudioTracks holding the same object it holds now.

For the comparison I remember how many tracks were last put into the adapter and check that number first. Only if it equals the size of the stored list do I compare items one by one, so get is never asked for an index beyond what this class added. I compare by reference, not by id. If the queue swaps in another object for the same track, the row would hold an object that no longer receives updates, and a rebuild is the right response. Once the references match, refreshing the stored tracks refreshes the rows as well, and the duplicate handling of adapterTrack has no purpose left.

The refresh itself becomes one private method used by both entry points, built around the loop setAudioTracks already has, and the rebuild becomes another. Inside setAudioTracks the order stays refresh first, then clear and addAll, so rows are added with their states already set. In updateAudioContents the refresh also comes first, followed by either notifyChanged or the rebuild. I do not add a notifyChanged after a rebuild, since setAudioTracks already relies on clear and addAll to announce themselves.

Some edge cases need to keep working. An update before any list is set has a null mAudioTracks and a shown count of 0, so the two agree and only notifyChanged runs, as now. A null service still means no lookups and no state changes, but a queue that has changed in place is now shown, in line with setAudioTracks, which rebuilds even without a service. Setting a null list empties the adapter and returns the count to 0.

I leave the rule for mPlayingPosition alone. Its comment says it keeps its old value when the current track is not found, and callers may scroll to it, so turning it into a marker such as -1 would be a change nobody has asked for. After playback ends, the mark disappears but getPlayingPosition still gives the last index. The comments that describe the two loops, and the reliance on matching positions, do have to be rewritten because they stop being true.

A test should pin down the two examples above: the mark cleared when the service has no current track, and the rows becoming 8 and 9 with 8 marked after 7 is removed in place. It should also cover a track appended in place, two tracks swapped without a change in size, and an object replaced by another with the same id. The counterpart matters just as much: an update with an unchanged queue must notify observers without clearing the adapter, since that is the reason for keeping two entry points at all.

@@ -2,9 +2,9 @@
  * Shows the play queue as a list of tracks and marks which one the MusicService is playing or has
  * paused. setAudioTracks takes a new track list, fills in missing album and artist data through
  * the service, sets each track's state, and rebuilds the adapter. updateAudioContents later
- * refreshes the same data and states on both the stored list and the adapter's items at matching
- * positions, then notifies observers. Both record the current track's index, which
- * getPlayingPosition returns.
+ * refreshes the same data and states on the stored list, then notifies observers, or rebuilds the
+ * adapter when the list no longer holds the tracks on show. Both record the current track's index,
+ * which getPlayingPosition returns.
  */
 package com.dorlavia.streamnation.androidtv.ui.adapter;
 
@@ -28,6 +28,9 @@
      */
     private int mPlayingPosition;
 
+    /** Number of tracks last put into the adapter by showTracks. */
+    private int mShownCount;
+
     public ArrayNowPlayingAdapter(Presenter config) {
         super(config);
     }
@@ -36,6 +39,16 @@
     {
         mAudioTracks = audioTracks;
         mMusicService = musicService;
+        refreshTracks();
+        showTracks();
+    }
+
+    /**
+     * Fills in missing data and sets the state of the tracks in mAudioTracks; does nothing without
+     * a service.
+     */
+    private void refreshTracks()
+    {
         if (mMusicService != null)
         {
             boolean isPlaying = mMusicService.isPlaying();
@@ -61,7 +74,8 @@
                             track.setArtist(mMusicService.getArtist(track.getArtistId()));
                         }
                         // Tracks match by id: the current one gets Playing or Paused from
-                        // isPlaying, and every other track's state is reset to null.
+                        // isPlaying, and every other track's state is reset to null. Without a
+                        // current track that clears them all, so no old mark stays behind.
                         if (currentTrack != null && currentTrack.getId() == track.getId())
                         {
                             track.setTrackState(isPlaying ? TrackState.Playing : TrackState.Paused);
@@ -74,76 +88,56 @@
                 }
             }
         }
+    }
 
-        // The adapter is rebuilt even without a service or tracks; a null list leaves it empty.
+    /**
+     * Rebuilds the adapter, even without a service or tracks; a null list leaves it empty.
+     */
+    private void showTracks()
+    {
         clear();
+        mShownCount = 0;
         if (mAudioTracks != null)
         {
             addAll(0, mAudioTracks);
+            mShownCount = mAudioTracks.size();
         }
     }
 
     /**
-     * Refreshes in place instead of rebuilding, and relies on the adapter holding at least as many
-     * items as mAudioTracks, in the order set by setAudioTracks.
+     * Refreshes in place while the adapter still shows the tracks of mAudioTracks, and rebuilds it
+     * when that list was changed since it was last shown.
      */
     public void updateAudioContents(MusicService musicService)
     {
         mMusicService = musicService;
-        if (mMusicService != null)
+        refreshTracks();
+        if (isShowingTracks())
         {
-            boolean isPlaying = mMusicService.isPlaying();
-            Track currentTrack = mMusicService.getCurrentTrack();
-            if (mAudioTracks != null && mMusicService != null && currentTrack != null)
-            {
-                int position = -1;
-                for (Track track : mAudioTracks)
-                {
-                    position ++;
-                    // Reads the adapter's item at the same index; both objects are updated because
-                    // they can be separate instances.
-                    Track adapterTrack = (Track) get(position);
-                    if (track != null && adapterTrack != null)
-                    {
-                        if (track.getAlbum() == null)
-                        {
-                            track.setAlbum(mMusicService.getAlbum(track.getAlbumId()));
-                        }
-                        if (track.getArtist() == null)
-                        {
-                            track.setArtist(mMusicService.getArtist(track.getArtistId()));
-                        }
-                        if (adapterTrack.getAlbum() == null)
-                        {
-                            // The adapter item's data is looked up with the stored track's ids, so
-                            // the two stay aligned by position.
-                            adapterTrack.setAlbum(mMusicService.getAlbum(track.getAlbumId()));
-                        }
-                        if (adapterTrack.getArtist() == null)
-                        {
-                            adapterTrack.setArtist(mMusicService.getArtist(track.getArtistId()));
-                        }
-                        if (currentTrack.getId() == track.getId())
-                        {
-                            track.setTrackState(isPlaying ? TrackState.Playing : TrackState.Paused);
-                            adapterTrack.setTrackState(isPlaying ? TrackState.Playing : TrackState.Paused);
-                            mPlayingPosition = position;
-                        }
-                        else {
-                            track.setTrackState(null);
-                            adapterTrack.setTrackState(null);
-                        }
-                    }
-                }
-            }
+            // Runs even when nothing was updated, so bound views redraw with the current states.
+            notifyChanged();
         }
-
-        // Always runs, even when nothing was updated, so bound views redraw with the current
-        // states.
-        notifyChanged();
+        else {
+            showTracks();
+        }
     }
 
     public int getPlayingPosition() {
         return mPlayingPosition;
     }
+
+    /**
+     * Tells whether the adapter holds the very same track objects as mAudioTracks, in the same
+     * order, so that refreshing the stored tracks refreshes the rows too.
+     */
+    private boolean isShowingTracks()
+    {
+        int count = mAudioTracks != null ? mAudioTracks.size() : 0;
+        boolean same = count == mShownCount;
+        for (int i = 0; same && i < count; i ++)
+        {
+            same = get(i) == mAudioTracks.get(i);
+        }
+        return same;
+    }
 }
